The vertex buffer gives no reliable way to tell current data from leftovers. Its only size query returns the full array capacity, not how many values were written since the last rewind. Rewinding also leaves the old values in the array. A caller that fills the buffer only partly cannot tell how much of it to upload or draw, and may pick up stale vertices from an earlier, longer fill. Callers should be able to ask how many values are filled and how much room is left. They should also be able to rewind with the old contents cleared. Existing calls must behave as they do today.

The base class holds a fixed float array, `values`, and a write index, `position`. The constructor comment says each stored value advances `position` by one, and that writing past the capacity throws ArrayIndexOutOfBoundsException. So `position` is, in effect, the count of values written since the last rewind. It is protected, though, so only subclasses and classes in the same package can read it. The public query, `size()`, returns `values.length`, and its own comment says plainly that this is the capacity and not the number written.

The gap shows up once a fill is shorter than the array. The builder subclass calls `reset()` and then fills the buffer. The number of bars it writes probably varies, because `scaleX` scales how many entries are processed. Anyone consuming `values` from outside has no public way to know where the valid data ends. The `reset()` comment also admits that earlier values stay in the array until they are overwritten. A consumer that walks the whole array, or trusts `size()`, reads a tail left over from a previous frame.

Take a buffer of size 12. One pass writes 12 values. After `reset()`, a second pass writes 8. Today `size()` returns 12, and indices 8 to 11 still hold the first pass's numbers. Nothing public says only 8 are current. With the new queries, `filledCount()` returns 8 and `remainingCount()` returns 4. A caller that calls `reset(true)` before the second pass instead sees zeros at indices 8 to 11.

I could redefine `size()` to return `position`, since the name suggests "how much is used". That would quietly change what every existing caller gets, and the method's documented contract is the capacity. So I keep `size()` as it is and add two separate read-only queries: `filledCount()` returns `position`, and `remainingCount()` returns `values.length - position`. The second one lets a subclass or caller check ahead of time whether another bar fits, instead of hitting the exception the constructor comment warns about. I also update the comment in `size()` to point at the filled count, so the distinction is stated where readers will look. The javadoc of `position` gains a sentence saying it doubles as the filled count.

For clearing, I add an overload `reset(boolean clear)`. It delegates to the existing `reset()` and, when `clear` is true, zero-fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. I leave the no-argument `reset()` untouched. The subclass already calls it, and a per-frame rewind should not pay for a full array fill unless the caller asks. Calling `reset()` from the overload also means that if a subclass overrides `reset()` to rewind its own state, that logic probably still runs on the clearing path too.

The names are chosen to avoid obvious clashes with members the builder may already declare. Plain `count()` or `remaining()` felt more likely to collide with something in a vertex builder. Both new queries are pure reads and change no state. `reset(false)` behaves exactly like `reset()`. Nothing about `scaleX`, `scaleY` or `setScale` changes.

Edge cases: right after construction or any reset, `filledCount()` is 0 and `remainingCount()` equals the capacity. A zero-size buffer gives 0 for both. If a subclass writes exactly to capacity, `remainingCount()` is 0, which is the signal that the next write would throw. These queries assume subclasses advance `position` one per stored value, as the constructor comment says. If some subclass moves it differently, which seems unlikely, the counts would follow that subclass's meaning. `reset(true)` clears the whole array, not just up to the old `position`. That is simpler and still correct whatever the previous fill length was.

A test should pin down several things. `size()` still returns the constructor's size regardless of writes. `filledCount()` tracks writes and drops to 0 after either reset. `filledCount()` plus `remainingCount()` always equals `size()`. After a longer fill followed by `reset(true)` and a shorter fill, the tail beyond the new fill reads 0, while after plain `reset()` the tail keeps its old values as before.

@@ -1,4 +1,6 @@
 package graphics.vertices;
+
+import java.util.Arrays;
 
 /**
  * 바를 구성하는 꼭지점 정보를 담는 버퍼.
@@ -10,7 +12,8 @@
     public final float[] values;
 
     /**
-     * 배열에 다음 값을 위치시킬 위치
+     * 배열에 다음 값을 위치시킬 위치.
+     * 마지막 초기화 이후 채운 값의 수이기도 합니다.
      */
     protected int position = 0;
 
@@ -46,8 +49,20 @@
      */
     public void reset() {
         // Only rewinds the write index. Earlier values stay in the array until they are
-        // overwritten.
+        // overwritten. Use reset(true) to clear them as well.
         this.position = 0;
+    }
+
+    /**
+     * 값을 채우는 위치를 처음으로 돌리고, 필요하면 이전 값을 지웁니다.
+     * @param clear true이면 배열 전체를 0으로 채웁니다
+     */
+    public void reset(boolean clear) {
+        this.reset();
+        if (clear) {
+            // Zero-fills the whole array so nothing from a previous, longer fill survives.
+            Arrays.fill(this.values, 0f);
+        }
     }
 
 
@@ -78,6 +93,25 @@
      */
     public int size () {
         // Returns the array capacity, not the number of values written since the last reset.
+        // See filledCount() for that.
         return this.values.length;
     }
+
+    /**
+     * 마지막 초기화 이후 채운 values 수를 구합니다.
+     * @return 채운 values 수
+     */
+    public int filledCount () {
+        // Number of values written since the last reset; values[0..filledCount()) are current.
+        return this.position;
+    }
+
+    /**
+     * 더 채울 수 있는 values 수를 구합니다.
+     * @return 남은 values 수
+     */
+    public int remainingCount () {
+        // Room left before a write would throw ArrayIndexOutOfBoundsException.
+        return this.values.length - this.position;
+    }
 }
